When a user changes the reserved amount of an existing automatic entrustment and enters the amount already in force, a pointless change request still goes out. Tell the user that the amount is unchanged and send nothing, even if it is written differently, such as 5000 against 5000.00.

In the branch for an existing setting, confirm() has three outcomes: with rbChangeAuto checked and etBalanceClose empty it shows a toast and returns, with rbCloseAuto checked it calls sendConfirm(3, ""), otherwise it calls sendConfirm(2, ...) with whatever text etBalanceClose holds. Nothing there looks at the amount already in force, so re-entering it produces a trade request that changes nothing, and the user gets no hint that the typed figure was the old one. On a screen about reserved money, that hint is worth giving before submission.

The current amount is already on the screen in tvBalance, which is probably filled from the same read reply that reveals this section; that should be checked. I compare against that text and avoid a second field that would need to be kept in step with it. Comparing strings would be simpler but too weak, since the displayed amount may carry decimals that the user does not type. BigDecimal with compareTo ignores scale, which equals would not, and it avoids the rounding of double. It needs only one import from the standard library.

With tvBalance showing 5000.00 and 5000 typed, the present code calls sendConfirm(2, "5000"). With the check, compareTo gives 0, a toast says that the amount matches the current one, and the method returns without sending. With 6000 typed, both versions call sendConfirm(2, "6000"), and the text is passed on exactly as entered.

If either text is not a plain number, for instance an empty display or one with thousands separators such as 5,000.00, BigDecimal throws NumberFormatException. I treat that as not equal, so the request goes out as it does today; a display quirk must never block a legitimate change. Cancelling stays outside the check, because it sits in the other arm and sends no amount. A test should pin down equal values at different scales, a different value, an unparsable current amount, and cancelling while the old amount is still typed in.

@@ -47,6 +47,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OfferRepurchaseAutoBalanceSetting extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener, View.OnClickListener {
@@ -371,8 +372,27 @@
             if (rbCloseAuto.isChecked()) {
                 sendConfirm(3, "");
             } else {
-                sendConfirm(2, etBalanceClose.getText().toString());
-            }
+                String balance = etBalanceClose.getText().toString();
+                if (isCurrentBalance(balance)) {
+                    showShortToast("预留金额与当前金额相同，无需修改");
+                    return;
+                }
+                sendConfirm(2, balance);
+            }
+        }
+    }
+
+    /**
+     * Tells whether value is the reserved amount now shown in tvBalance. The amounts are compared
+     * as numbers, so 5000 and 5000.00 are the same.
+     */
+    private boolean isCurrentBalance(String value) {
+        try {
+            BigDecimal current = new BigDecimal(tvBalance.getText().toString().trim());
+            return current.compareTo(new BigDecimal(value.trim())) == 0;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read as a number never blocks the change.
+            return false;
         }
     }
 
